A script can ask for the columns of a bulk statement, but it cannot ask directly which kind of bulk statement it has. It has to probe InsertSelect, UpdateSelect, UpsertSelect and DeleteSelect in turn and see which answer is not empty. Please provide one lookup, BulkOperation, that answers Insert, Update, Upsert or Delete when the statement carries a select or where subquery, and an empty string otherwise. List it last among the provider's names. BulkOperationColumns and TempTableColumns should follow the same single decision, so the three cannot drift apart, and must keep their present answers.

The four keys InsertSelect, UpdateSelect, UpsertSelect and DeleteSelect each render the whole statement, and only when its type matches and it carries a select or where subquery. That makes them usable as a type test, but only indirectly. A script that wants to know what it is dealing with has to ask up to four questions, receive a full SQL text it may not need, and treat "not empty" as yes.

The knowledge the script wants is already in the class. The branch for BulkOperationColumns walks through insert, update, upsert and delete, and for each one checks the concrete type together with a non-null subquery. The branch for TempTableColumns walks through the same four pairs in a different order: insert, delete, update, upsert. Neither exposes which pair matched; both go straight on to building a column list.

If I answer the new key with a third walk of the same kind, the rule for what counts as a bulk operation stands in three long chains. A later change to one of them, say a further statement type, could easily miss the others. A script would then be told that a statement is a bulk operation and get no columns for it. So I want one method to make the decision and the two column lookups to rely on it.

That method, findBulkOperation, takes the tree root and returns one of four words, or an empty string when nothing matches. It can return the answer as text because that is exactly what the script receives, so the BulkOperation branch has nothing to translate. An empty string rather than null also matches how the neighbouring branches say "does not apply", and it lets the column branches test the result without a null check.

The more obvious helper would return the subquery itself. I decide against it because the subquery comes from getSelectQuery, getSelectSource and getWhereQuery, which sit on four different classes, and I would first have to check that their return types share a usable supertype. What the present code does prove is that createEntries on each of them gives a CloneableList of NamedTypeBase. A second method, createSubqueryColumns, can therefore return that list safely, given the root and the operation already found.

Another shortcut would be to let the subquery's column list stand in for the decision, with null meaning no bulk operation. That would build the list merely to answer a yes-or-no question. It would also make BulkOperationColumns build the inner columns of an insert only to throw them away, and any failure while building them would become a new failure for that key. Keeping the decision apart from the column building avoids both.

The two column lookups differ on purpose, and that difference has to survive. BulkOperationColumns uses the outer statement's own columns for insert, update and upsert, and falls back to the where query's columns only for delete. TempTableColumns always uses the subquery's columns. In the new form the first picks between root.createEntries and createSubqueryColumns depending on whether the operation is Delete, while the second always calls createSubqueryColumns.

Take INSERT INTO Archive (Id, Name) SELECT Code, Title FROM Source, assuming the parser gives an InsertStatement with a select query. Today BulkOperationColumns takes the root's entries, so Id and Name, and TempTableColumns takes the select's entries, so Code and Title. Under the new lines findBulkOperation returns "Insert", which is not Delete, so the first lookup still uses the root's entries and the second still uses the select's. BulkOperation itself answers "Insert".

Now take DELETE FROM Archive WHERE Id IN (SELECT Code FROM Source), assuming the parser exposes the inner select as the where query. Today both column lookups take that query's entries, so Code in each case. With the new lines the operation is "Delete", both go through createSubqueryColumns, and both reach the same getWhereQuery().createEntries() call. A plain insert with a VALUES list, which presumably has no select query, gives an empty operation, and all three lookups return an empty string.

The order of the checks deserves a thought. findBulkOperation goes insert, update, upsert, delete, which is the order BulkOperationColumns uses today, whereas TempTableColumns looks at delete second. The order could only matter if one object satisfied two of the type checks. The four statement classes are probably siblings, in which case it makes no difference. It still has to be checked that an upsert is not also an InsertStatement, because it would then be reported as Insert.

I leave the four *Select branches as they are. Each asks about a single type and renders the statement, so none of them contains the chain that is being repeated. Making them compare against the shared answer would also tie them to the order of the checks, which an independent test per type does not depend on. The new lookup sits just ahead of them, where a reader looking for the bulk keys will find it.

The key itself is spelled "Bulkoperation", following the casing of the existing constants, and it is matched through StringUtil.equalsIgnoreCase like its neighbours, so BulkOperation works in a script. It does not collide with "Bulkoperationcolumns", since the comparison is on the whole key and not a prefix. In names() I place it at the end, after the schema-only key. Code that walks the names sees one more entry, but every existing entry keeps its position.

Nothing else in the class has to move. The script loader constructs this provider from the current query together with its options and timeout, and that call is untouched because the new lookup needs only the tree. Both helper methods are private and declare throws Exception, as resolveQueryInfo does, so whatever the tree accessors may throw travels the same route as it does now.

A test should feed one statement of each kind with a subquery and pin the exact words "Insert", "Update", "Upsert" and "Delete", asking with mixed casing at least once. The upsert case settles the question about the class hierarchy. For each of these it should also pin both column lookups, with outer and inner column names that differ, so that swapping the two sources is caught. A plain select and an insert with literal values should give an empty string for all three lookups, and names() should end with the new key.

@@ -33,6 +33,15 @@
 	static private String tempTableColumnsKey = "Temptablecolumns";
 	static private String nullUpdatesKey = "Nullupdates";
     static private String isSchemaOnlyKey = "Isschemaonly";
+	static private String bulkOperationKey = "Bulkoperation";
+
+	/**
+	 * Answers of the BulkOperation key, one for each statement type that can carry a subquery.
+	 */
+	static private String insertOperation = "Insert";
+	static private String updateOperation = "Update";
+	static private String upsertOperation = "Upsert";
+	static private String deleteOperation = "Delete";
 	
 	private SqlStatement session;
 	private SqlParameterList queryResolver;	
@@ -85,7 +94,7 @@
     @Override
     public String[] names()
     {
-        return new String[] {queryKey, selectColumnsKey, tableKey, isJoinKey, joinTableKey, criteriaKey, orderByKey, groupByKey, limitKey, offsetKey, insertSelectKey, updateSelectKey, upsertSelectKey, deleteSelectKey, bulkOperationColumnsKey, tempTableColumnsKey, nullUpdatesKey, isSchemaOnlyKey};
+        return new String[] {queryKey, selectColumnsKey, tableKey, isJoinKey, joinTableKey, criteriaKey, orderByKey, groupByKey, limitKey, offsetKey, insertSelectKey, updateSelectKey, upsertSelectKey, deleteSelectKey, bulkOperationColumnsKey, tempTableColumnsKey, nullUpdatesKey, isSchemaOnlyKey, bulkOperationKey};
     }
 
 	@Override
@@ -94,6 +103,52 @@
 		return "_query";
 	}
 	
+    /**
+     * Names the bulk operation of a statement: an insert, update, upsert or delete that carries a
+     * select or where subquery. Any other statement gives an empty string.
+     */
+    private String findBulkOperation(ResultNode root) throws Exception
+    {
+        if (root instanceof InsertStatement && ((InsertStatement)root).getSelectQuery() != null)
+        {
+            return insertOperation;
+        }
+        if (root instanceof UpdateStatement && ((UpdateStatement)root).getSelectSource() != null)
+        {
+            return updateOperation;
+        }
+        if (root instanceof UpsertStatement && ((UpsertStatement)root).getSelectQuery() != null)
+        {
+            return upsertOperation;
+        }
+        if (root instanceof DeleteStatement && ((DeleteStatement)root).getWhereQuery() != null)
+        {
+            return deleteOperation;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the columns of the subquery, never those of the outer statement. The operation has to
+     * be a non-empty answer of findBulkOperation for the same root.
+     */
+    private CloneableList<NamedTypeBase> createSubqueryColumns(ResultNode root, String operation) throws Exception
+    {
+        if (insertOperation.equals(operation))
+        {
+            return ((InsertStatement)root).getSelectQuery().createEntries();
+        }
+        if (updateOperation.equals(operation))
+        {
+            return ((UpdateStatement)root).getSelectSource().createEntries();
+        }
+        if (upsertOperation.equals(operation))
+        {
+            return ((UpsertStatement)root).getSelectQuery().createEntries();
+        }
+        return ((DeleteStatement)root).getWhereQuery().createEntries();
+    }
+
     private String resolveQueryInfo(String key) throws Exception
     {
         // Two renderers: ResolvedCriteria uses the copy, which has resolveValues turned on, and
@@ -216,6 +271,10 @@
                 return "";
             }
         }
+        else if (StringUtil.equalsIgnoreCase(bulkOperationKey, key))
+        {
+            return findBulkOperation(root);
+        }
         else if (StringUtil.equalsIgnoreCase(insertSelectKey, key))
         {
             // Each of the four *Select keys renders the whole statement, and only when its type
@@ -266,24 +325,10 @@
         {
             // BulkOperationColumns takes the statement's own columns for insert, update and
             // upsert, but the where query's columns for delete.
-            if (root instanceof InsertStatement && ((InsertStatement)root).getSelectQuery() != null)
-            {
-            	CloneableList<NamedTypeBase> headers = root.createEntries();
-            	return dialect.getGeneratedSql(headers);
-            }
-            else if (root instanceof UpdateStatement && ((UpdateStatement)root).getSelectSource() != null)
-            {
-            	CloneableList<NamedTypeBase> headers = root.createEntries();
-            	return dialect.getGeneratedSql(headers);
-            }
-            else if (root instanceof UpsertStatement && ((UpsertStatement)root).getSelectQuery() != null)
-            {
-            	CloneableList<NamedTypeBase> headers = root.createEntries();
-            	return dialect.getGeneratedSql(headers);
-            }
-            else if (root instanceof DeleteStatement && ((DeleteStatement)root).getWhereQuery() != null)
-            {
-            	CloneableList<NamedTypeBase> headers = ((DeleteStatement)root).getWhereQuery().createEntries();
+            String operation = findBulkOperation(root);
+            if (!operation.isEmpty())
+            {
+            	CloneableList<NamedTypeBase> headers = deleteOperation.equals(operation) ? createSubqueryColumns(root, operation) : root.createEntries();
             	return dialect.getGeneratedSql(headers);
             }
 
@@ -294,24 +339,10 @@
         	CloneableList<NamedTypeBase> headers;
             // TempTableColumns always takes the columns of the subquery, never those of the outer
             // statement.
-            if (root instanceof InsertStatement && ((InsertStatement)root).getSelectQuery() != null)
-            {
-               	headers = ((InsertStatement)root).getSelectQuery().createEntries();
-            	return dialect.getGeneratedSql(headers);
-            }
-            else if (root instanceof DeleteStatement && ((DeleteStatement)root).getWhereQuery() != null)
-            {
-               	headers = ((DeleteStatement)root).getWhereQuery().createEntries();
-            	return dialect.getGeneratedSql(headers);
-            }
-            else if (root instanceof UpdateStatement && ((UpdateStatement)root).getSelectSource() != null)
-            {
-               	headers = ((UpdateStatement)root).getSelectSource().createEntries();
-            	return dialect.getGeneratedSql(headers);
-            }
-            else if (root instanceof UpsertStatement && ((UpsertStatement)root).getSelectQuery() != null)
-            {
-               	headers = ((UpsertStatement)root).getSelectQuery().createEntries();
+            String operation = findBulkOperation(root);
+            if (!operation.isEmpty())
+            {
+               	headers = createSubqueryColumns(root, operation);
             	return dialect.getGeneratedSql(headers);
             }
             else
